The favourites and out-of-stock notices in ShopJobsTest are checked against the server in one direction only. Once a mark is set, a fresh marketplace load confirms it. Turning a notice off is checked only in the shared model, and taking a favourite back is not tested at all. Cover both with a fresh load, including that removing one mark leaves the others alone. Loading the marketplace repeatedly within a test should be safe without manual preparation. A wait that runs out should also say what it was waiting for and what state it found. Keep every existing check.

The gap is at the end of productFavouriteAndOutOfStockNoticeAreKeptByTheServer. The test sets a favourite on p-apple and a notice on p-spinach, loads the marketplace again and asserts that the freshly loaded products carry both flags. It then sends ToggleNotify(false), waits for p-spinach to leave notifyProductsIds, asserts that the product reports no notice, and stops. No further load follows, so nothing shows that the server forgot the notice. ToggleFavorite is only ever sent once, to set the mark.

The missing half is the stronger check of the two. After a mark is set, its id is already in the model, so a flag seen after a reload may owe something to local state; whether isFavorite and isNotifyMeProduct read those id sets still has to be checked. After a mark is taken back, its id has left the model. If the flag returns on the next load, it can only have come from the server's answer. Loading again after the removal is therefore a real test of what the server keeps.

These cases need loadMarketplace to run three or four times in one test, and the helper is not ready for that. It decides that the load has finished when productsMap contains p-spinach. On a second call the products of the first load are still in the map, so that condition is true before the load task has done anything. The existing test avoids this by calling model.productsMap.clear() itself just before the second load.

Leaving that duty with the caller is fragile. Take a test that favours a product, loads again and forgets to clear the map. The containsKey wait succeeds at once and the assertions may read the old product objects. With the clear as the first statement of loadMarketplace, the same sequence starts from an empty map, and p-spinach can only reappear through the new load. The explicit clear in the product test then becomes redundant, and I remove it because the very next call does the same thing.

The other weakness is what a failed wait reports. Nearly every wait is a bare assertTrue around AppStart.runUntil, so a timeout gives an assertion error with no text. With several loads and toggles in one test, the line number alone says little about whether an id never arrived, never left, or arrived for another product.

The one wait that does carry a message, the one for the banner details, builds it too early. Kotlin evaluates arguments from left to right, so the string with banner.status.value is finished before runUntil starts. If the status is a loading state at the call and an error ten seconds later, the failure text still shows the loading state. The useful value is the one at the end of the wait.

I therefore route all waits through one private function, waitFor. It takes a description, a lambda that reads the current state, and the condition. It stores the result of runUntil first and only then calls the state lambda to build the message. If p-apple never reaches favoriteIds, the present line fails with no text, while the new one fails with "Not within 10 s: p-apple among the favourites; seen: " followed by the ids the model holds at that moment. The limit stays at 10_000 for every wait.

I considered giving the existing assertions plain string messages instead. That would repeat the banner mistake, because any interpolated state would be read before the wait. Inside waitFor, the condition is passed on as a lambda that calls it, so runUntil is still given a lambda literal, just as it is today.

For the new cases I need the product view model again, and its construction from two use cases, two repositories and two Retrofit clients is too long to copy. I move it into productPage with the same arguments and the same remark about the component. On top of it, toggleFavourite and toggleNotice open a page for one product, send the action and wait until the model agrees with the expected value. Each call uses a new view model, so a toggle cannot be affected by a state that an earlier one left in actionState.

The existing product test keeps its single view model, because it also records the states Idle, Empty and Content. I leave its order of actions and all its assertions as they are. Only the construction, the form of its waits and the now redundant clear change.

The first new case uses two products. It makes p-sourdough and p-croissant favourites, loads again and sees both flags, then takes p-sourdough back and loads once more. p-sourdough must come back without the flag and p-croissant must still carry it. A server that dropped the whole list on one removal would pass a test with one product but would fail here. I choose these two products because the existing test asserts that p-banana is not a favourite, and I do not want any state shared between tests to touch that assertion.

The second case turns the notice on p-spinach off and loads again, then asks for it once more and loads again. The second request matters because a removal that left a stale record behind could block a new notice. The third case puts both marks on p-spinach, removes the notice and expects the favourite to stay, then removes the favourite and expects neither. That pins down that the two marks are stored separately. Both cases end with the notice off, so they leave p-spinach as the existing test leaves it.

One assumption needs checking. ToggleFavorite carries no value, unlike ToggleNotify, so taking a favourite back relies on the second ToggleFavorite being a removal. The name says so, and the view model probably decides it from the product or from favoriteIds. For that reason the helper always takes the product from the current productsMap, and the case reloads before the removal, so the product on the page already carries its mark. If the stand-in server does not support removal, the case will fail there, which is the right place to learn it.

The search and banner tests change only in how they wait. In the search test, the ids of the current result are read through one local lambda that serves both the conditions and the failure text, so the exact match on p-sourdough and the empty result for spinach are still required. The promo code loop still demands one more Error status for each refusal, and its message now shows both halves of that condition. The file header also needs a small correction, because it describes the tests as polling AppStart.runUntil directly.

@@ -4,8 +4,9 @@
  * favourites with out-of-stock notices. loadMarketplace fetches the store list through the Market
  * API and runs ServicesLoadTask on the answer, filling the shared ServicesModel that the view
  * models then read. The view models are assembled by hand from repositories, use cases and
- * Retrofit clients made by api(). Each test drives them through their action methods, then polls
- * AppStart.runUntil until the model, a state flow or the recorded statuses show the result.
+ * Retrofit clients made by api(). Each test drives them through their action methods, then has
+ * waitFor run the app until the model, a state flow or the recorded statuses show the result.
+ * Marks on products are checked again after a fresh load, both when set and when taken back.
  */
 package com.dravirel.module.shop
 
@@ -74,20 +75,31 @@
      */
     private val handling = NetworkExceptionHandling(NetworkErrorFactory.create())
 
+    /**
+     * Runs the app until the condition holds, and fails the test when it does not within 10 s.
+     * What was seen is read only after the wait, so the message tells the state the wait ended in.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        val held = AppStart.runUntil({ condition() }, 10_000)
+        assertTrue("Not within 10 s: $what; seen: ${seen()}", held)
+    }
+
     @Before
     fun pointAtTheStandIn() = MarketBackend.use()
 
     /** The marketplace as the home screen loads it: the server's answer handed to the services load task. */
     private fun loadMarketplace() {
+        // Products of an earlier load would end the last wait below at once, so they go first.
+        model.productsMap.clear()
         var bean: ServicesBean? = null
         // The callback stores the server's answer in bean and ignores its second argument; the
         // next line waits up to 10 s for it.
         Market.api.loadService(GetMarketStoreParam(null, 37.98, 23.73)).process { answer, _ -> bean = answer }
-        assertTrue(AppStart.runUntil({ bean != null }, 10_000))
+        waitFor("the server's store list", { bean }) { bean != null }
         ServicesLoader.ServicesLoadTask(null).execute(bean)
         // p-spinach in productsMap is taken as the sign that the load has finished filling
         // products.
-        assertTrue(AppStart.runUntil({ model.productsMap.containsKey("p-spinach") }, 10_000))
+        waitFor("p-spinach among the products", { model.productsMap.keys }) { model.productsMap.containsKey("p-spinach") }
     }
 
     @Test
@@ -114,14 +126,18 @@
         // Update for store-2 indexes that store's products. The next line polls the repository
         // directly until both are searchable, so the search below does not run on an empty index.
         search.onAction(ProductsAction.Update("store-2"))
-        assertTrue(AppStart.runUntil({ runBlocking { repo.search("sourdough").isNotEmpty() && repo.search("croissant").isNotEmpty() } }, 10_000))
+        waitFor("both products of store-2 in the index", { search.productsStateFlow.value }) {
+            runBlocking { repo.search("sourdough").isNotEmpty() && repo.search("croissant").isNotEmpty() }
+        }
+        // The ids of the result that the view model shows at the moment of the call.
+        val found = { search.productsStateFlow.value.searchResult.map { it.id } }
         search.onAction(ProductsAction.Search("sourdough"))
         // Polls the view model's state flow until the result is exactly p-sourdough.
-        assertTrue(AppStart.runUntil({ search.productsStateFlow.value.searchResult.map { it.id } == listOf("p-sourdough") }, 10_000))
+        waitFor("p-sourdough as the only result", found) { found() == listOf("p-sourdough") }
 
         // Only the chosen store's products are indexed: another store's product is not found.
         search.onAction(ProductsAction.Search("spinach"))
-        assertTrue(AppStart.runUntil({ search.productsStateFlow.value.searchResult.isEmpty() }, 10_000))
+        waitFor("an empty result for spinach", found) { found().isEmpty() }
         db.close()
     }
 
@@ -132,6 +148,33 @@
     private fun <T> api(baseUrl: String, type: Class<T>): T = Retrofit.Builder().baseUrl(baseUrl)
         .client(OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor()).build())
         .addConverterFactory(GsonConverterFactory.create()).build().create(type)
+
+    /** The product page's view model, as the app's component builds it (ProductInteractor, case 45). */
+    private fun productPage() = ProductViewModel(ProductInteractor(
+        AddProductToFavoritesUseCase(FavoriteRepoImpl(api(Utilities.apiBaseUrl, app.favorites.FavoritesApi::class.java)), handling),
+        AddToNotifyProductUseCase(NotifyMeRepoImpl(api(Utilities.apiBaseUrl, notifymeapi.NotifyMeApi::class.java)), handling)), model)
+
+    /**
+     * Turns the heart on a page opened for the product of the last load, and waits until the model
+     * holds the expected answer.
+     */
+    private fun toggleFavourite(id: String, favourite: Boolean) {
+        val page = productPage()
+        page.uiState.value.product = model.productsMap[id]
+        page.onAction(ProductAction.ToggleFavorite)
+        waitFor("$id as a favourite: $favourite", { model.favoriteIds }) { model.favoriteIds.contains(id) == favourite }
+    }
+
+    /**
+     * Turns the bell on a page opened for the product of the last load, and waits until the model
+     * holds the expected answer.
+     */
+    private fun toggleNotice(id: String, notice: Boolean) {
+        val page = productPage()
+        page.uiState.value.product = model.productsMap[id]
+        page.onAction(ProductAction.ToggleNotify(notice))
+        waitFor("$id on notify: $notice", { model.notifyProductsIds }) { model.notifyProductsIds.contains(id) == notice }
+    }
 
     @Test
     fun bannerShowsItsProductsAndAcceptsOnlyKnownPromoCodes() {
@@ -145,17 +188,17 @@
 
         banner.handleIntent(BannerAction.GetBannerDetails("banner-breakfast"))
         // Each answer ends with the progress hidden, so the shown data is what tells that it came.
-        assertTrue("${banner.status.value}", AppStart.runUntil({ banner.uiState.value.bannerDto != null }, 10_000))
+        waitFor("the banner's details", { banner.status.value }) { banner.uiState.value.bannerDto != null }
         assertEquals("Breakfast", banner.uiState.value.bannerDto!!.title)
         // The page's statuses, as its collector resumed through the main looper takes them: Hidden draws the products.
         val statuses = AppStartTest.record(banner.status, Dispatchers.Main)
         banner.handleIntent(BannerAction.Initial.INSTANCE)
-        assertTrue(AppStart.runUntil({ BannerUiState.Hidden.INSTANCE in statuses }, 10_000))
+        waitFor("Hidden among the statuses", { statuses }) { BannerUiState.Hidden.INSTANCE in statuses }
         // Compared as a list, so the order of the banner's products matters here.
         assertEquals(listOf("p-sourdough", "p-croissant", "p-banana"), banner.uiState.value.listMenuItemObject!!.map { it.id })
 
         banner.handleIntent(BannerAction.ValidatePromoCode("WELCOME10"))
-        assertTrue(AppStart.runUntil({ banner.uiState.value.promoResultBean != null }, 10_000))
+        waitFor("the promo code's result", { statuses }) { banner.uiState.value.promoResultBean != null }
         // Acceptance also sets hasPromoCodeRedeemed on the shared model, not only the page's
         // state.
         assertTrue(model.hasPromoCodeRedeemed)
@@ -164,7 +207,9 @@
         // A refused code drops the redeemed one, and each refusal reaches the page for its dialog.
         for (refusals in 1..2) {
             banner.handleIntent(BannerAction.ValidatePromoCode("NOSUCHCODE"))
-            assertTrue(AppStart.runUntil({ !model.hasPromoCodeRedeemed && statuses.count { it is BannerUiState.Error } == refusals }, 10_000))
+            waitFor("refusal $refusals", { "redeemed=${model.hasPromoCodeRedeemed}, statuses=$statuses" }) {
+                !model.hasPromoCodeRedeemed && statuses.count { it is BannerUiState.Error } == refusals
+            }
         }
     }
 
@@ -172,10 +217,7 @@
     fun productFavouriteAndOutOfStockNoticeAreKeptByTheServer() {
         MarketBackend.signIn("product-user", "+306900000302")
         loadMarketplace()
-        // As the app's component builds it (ProductInteractor, case 45).
-        val product = ProductViewModel(ProductInteractor(
-            AddProductToFavoritesUseCase(FavoriteRepoImpl(api(Utilities.apiBaseUrl, app.favorites.FavoritesApi::class.java)), handling),
-            AddToNotifyProductUseCase(NotifyMeRepoImpl(api(Utilities.apiBaseUrl, notifymeapi.NotifyMeApi::class.java)), handling)), model)
+        val product = productPage()
 
         // The answers, as the product screen's collector resumed through the main looper takes them.
         val states = AppStartTest.record(product.actionState, Dispatchers.Main)
@@ -184,19 +226,18 @@
         product.uiState.value.product = model.productsMap["p-apple"]
         product.onAction(ProductAction.ToggleFavorite)
         // The favourite has taken effect once p-apple is in the model's favoriteIds.
-        assertTrue(AppStart.runUntil({ model.favoriteIds.contains("p-apple") }, 10_000))
+        waitFor("p-apple among the favourites", { model.favoriteIds }) { model.favoriteIds.contains("p-apple") }
         // Idle turns the screen's heart.
-        assertTrue(AppStart.runUntil({ ProductSheetState.Idle.INSTANCE in states }, 10_000))
+        waitFor("Idle among the states", { states }) { ProductSheetState.Idle.INSTANCE in states }
         product.uiState.value.product = model.productsMap["p-spinach"]
         // As the screen asks for a product not yet on notify.
         product.onAction(ProductAction.ToggleNotify(true))
-        assertTrue(AppStart.runUntil({ model.notifyProductsIds.contains("p-spinach") }, 10_000))
+        waitFor("p-spinach on notify", { model.notifyProductsIds }) { model.notifyProductsIds.contains("p-spinach") }
         // Empty shows the screen's snack, Content turns its bell.
-        assertTrue(AppStart.runUntil({ ProductSheetState.Empty.INSTANCE in states }, 10_000))
-        assertTrue(AppStart.runUntil({ ProductSheetState.Content.INSTANCE in states }, 10_000))
+        waitFor("Empty among the states", { states }) { ProductSheetState.Empty.INSTANCE in states }
+        waitFor("Content among the states", { states }) { ProductSheetState.Content.INSTANCE in states }
 
         // The next load of the marketplace marks both.
-        model.productsMap.clear()
         loadMarketplace()
         // The freshly loaded products carry the server's flags: favourite on p-apple, a notice on
         // p-spinach, and no favourite on p-banana.
@@ -208,7 +249,68 @@
         product.onAction(ProductAction.ToggleNotify(false))
         // ToggleNotify(false) removes the id; the product object set just above then reports no
         // notice.
-        assertTrue(AppStart.runUntil({ !model.notifyProductsIds.contains("p-spinach") }, 10_000))
+        waitFor("p-spinach off notify", { model.notifyProductsIds }) { !model.notifyProductsIds.contains("p-spinach") }
         assertFalse(model.productsMap["p-spinach"]!!.isNotifyMeProduct())
     }
+
+    @Test
+    fun favouriteTakenBackIsGoneAfterTheNextLoad() {
+        MarketBackend.signIn("favourite-user", "+306900000303")
+        loadMarketplace()
+        toggleFavourite("p-sourdough", true)
+        toggleFavourite("p-croissant", true)
+        loadMarketplace()
+        assertTrue(model.productsMap["p-sourdough"]!!.isFavorite)
+        assertTrue(model.productsMap["p-croissant"]!!.isFavorite)
+
+        toggleFavourite("p-sourdough", false)
+        // The id has left the model, so only the server's answer could bring the mark back.
+        loadMarketplace()
+        assertFalse(model.productsMap["p-sourdough"]!!.isFavorite)
+        assertFalse(model.favoriteIds.contains("p-sourdough"))
+        // Taking one favourite back leaves the other.
+        assertTrue(model.productsMap["p-croissant"]!!.isFavorite)
+    }
+
+    @Test
+    fun noticeTurnedOffIsGoneAfterTheNextLoadAndCanBeAskedForAgain() {
+        MarketBackend.signIn("notice-user", "+306900000304")
+        loadMarketplace()
+        toggleNotice("p-spinach", true)
+        loadMarketplace()
+        assertTrue(model.productsMap["p-spinach"]!!.isNotifyMeProduct())
+
+        toggleNotice("p-spinach", false)
+        loadMarketplace()
+        assertFalse(model.productsMap["p-spinach"]!!.isNotifyMeProduct())
+
+        // The notice that was turned off does not stand in the way of a new one.
+        toggleNotice("p-spinach", true)
+        loadMarketplace()
+        assertTrue(model.productsMap["p-spinach"]!!.isNotifyMeProduct())
+        toggleNotice("p-spinach", false)
+    }
+
+    @Test
+    fun favouriteAndNoticeOnOneProductAreKeptApart() {
+        MarketBackend.signIn("both-marks-user", "+306900000305")
+        loadMarketplace()
+        toggleFavourite("p-spinach", true)
+        toggleNotice("p-spinach", true)
+        loadMarketplace()
+        assertTrue(model.productsMap["p-spinach"]!!.isFavorite)
+        assertTrue(model.productsMap["p-spinach"]!!.isNotifyMeProduct())
+
+        // The notice goes, the favourite stays.
+        toggleNotice("p-spinach", false)
+        loadMarketplace()
+        assertTrue(model.productsMap["p-spinach"]!!.isFavorite)
+        assertFalse(model.productsMap["p-spinach"]!!.isNotifyMeProduct())
+
+        // Then the favourite goes too, and the notice does not come back.
+        toggleFavourite("p-spinach", false)
+        loadMarketplace()
+        assertFalse(model.productsMap["p-spinach"]!!.isFavorite)
+        assertFalse(model.productsMap["p-spinach"]!!.isNotifyMeProduct())
+    }
 }
